Simplify how the fishing result view puts its three displays together. The catch, not-caught and round displays each set the visibility of the title, ball count, tip and background by hand. The catch and round displays also repeat the same fish lookup and icon loading. Because the view is reused between results, a display that misses one of these settings would show leftovers from the previous result. Each of these rules should be stated only once, and the choice between the three displays should be easy to read. Texts, images, visibility and the delayed hide must stay as they are.

The view is reused from one result to the next, so whatever a display does not set stays as the previous result left it. The comment above `showCatchResult` says this openly and makes each display responsible for the title, ball count, tip and background views. As a result, `showCatchResult`, `showNotCaught` and `showRoundCatch` each contain four visibility assignments that have to agree with one another. All three are complete today, so this is not a visible bug. The weakness is that the rule is kept by repetition.

The repetition goes beyond visibility. `showCatchResult` and `showRoundCatch` both call `getFishInfo` on `FishViewApi` with `fishResultRes.result.toString()`, and both pass the resulting `fishIcon` to `ImageUrls.getSizedImageUrl` with size 4 before Glide loads it into `ivCatchFish`. In the round display all of that sits in one very long line, so it is hard to see that it does the same work as the catch display. If someone changes the size in one of the two methods, the other can easily be missed.

Comparing the three displays shows how little really differs. The title has a text or is hidden, and the same is true of the ball count. The tip is visible only when nothing was caught, and `ivFishBg` is visible in exactly the opposite case. Three values therefore describe the four views: a nullable title, a nullable ball count and a `caught` boolean. I put that into `showDisplay`, whose parameters have no defaults. A display then cannot leave one of these views unset by accident, because the compiler asks for every value.

For the two text lines I use null to mean hidden, and a small `setTextOrHide` applies that to a view id. When the text is null it sets `GONE` and leaves the old text alone, which is what the present code does in the hidden cases. When the text is present it sets `VISIBLE` and then the text. I prefer null to an empty string, because an empty string could also be read as a visible but blank line.

I consider merging the catch and round displays into one method with a flag, since they share the icon and the background. That would move the title and ball count decisions inside the method as branches, and the not-caught display would still need its own copy of the visibility settings. Keeping three short methods named after the displays reads better. Storing the child views in properties is another option, but it would only shorten the lookups and leave the repeated visibility rules in place. With the shared method, most of the repeated `findViewById` calls disappear anyway.

The lookup becomes a private `getFishInfo` that takes the result, and the image loading becomes `loadFishIcon`, which takes a nullable icon string. `showCatchResult` still performs a single lookup, because it keeps the value in `fishData` and uses it for both the name and the icon. I take `fishIcon` to be a string, which is probably right given that it is passed to a function that builds an image URL. The new `getFishInfo` has an inferred return type, so no extra import is needed for the type that the service returns.

In `showResult` the nested `if` hides a simple three-way choice. A `when` that tests `!isFishing` first, then `winNum > 0`, and otherwise falls through to the empty state expresses the same decision flat. The order of the branches matters: if `winNum > 0` came first, a round summary with a positive `winNum` would turn into a catch. The `postDelayed` call with 3000 stays after the choice, so every result still schedules one hide event.

Take a result with `result` 7 and `winNum` 5 while `isFishing` is true, and suppose the lookup returns a fish named 鲤鱼. Today the title reads 恭喜钓中鲤鱼, the ball count reads 获得5个鱼丸, the tip is gone and the background is visible. With the new code `showDisplay` receives those two strings and `caught` as true, which gives the same four states, and the icon is loaded at size 4 as before.

Now let a result with `winNum` 0 follow on the same view, still with `isFishing` true. Both versions hide the title, ball count and background, show the tip and set `fish_ic_empty_data`. If `isFishing` is false instead, `winNum` 0 leads to the round display in both versions: the title is 本轮渔获, the ball count and tip are gone, and the background is visible.

Some details deserve care. If the lookup returns null, the catch title today ends in the word null, because the template prints the missing name, and I leave that alone since the texts must not change. The background is now set before the image is loaded or replaced, whereas today it is set afterwards. Both happen within the same call, so the user should see no difference. The old comment about each display setting visibility itself would become false, so its content moves to `showDisplay`.

A test should drive one view instance through several results in a row, because leftovers only appear on reuse. Going from catch to not caught to round and back to catch, it should check the visibility of the title, ball count, tip and background after each step, along with the two texts where they are shown. It should also pin down that `isFishing` false with a positive `winNum` gives the round display, since that case guards the branch order in the `when`.

@@ -37,39 +37,41 @@
     }
 
     /**
-     * The same view is reused across results, so each display sets the visibility of the title,
-     * ball count, tip and background views itself.
+     * The same view is reused across results, so every display goes through this method, which
+     * always sets the visibility of the title, ball count, tip and background views. A null title
+     * or ball count hides that line.
      */
+    private fun showDisplay(title: String?, ballCount: String?, caught: Boolean) {
+        setTextOrHide(R.id.tvFishResultTitle, title)
+        setTextOrHide(R.id.tvFishBallCount, ballCount)
+        this.findViewById<TextView>(R.id.tvNotCatchFishTip).visibility = if (caught) View.GONE else View.VISIBLE
+        this.findViewById<ImageView>(R.id.ivFishBg).visibility = if (caught) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = this.findViewById<TextView>(viewId)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     private fun showCatchResult(fishResultRes: GameExt.FishResultRes) {
-        val fishData = ServiceManager.getService(FishViewApi::class.java).getFishInfo(fishResultRes.result.toString())
-        val textView = this.findViewById<TextView>(R.id.tvFishResultTitle)
-        textView.visibility = View.VISIBLE
-        textView.text = "恭喜钓中${fishData?.fishName}"
-        val textView2 = this.findViewById<TextView>(R.id.tvFishBallCount)
-        textView2.visibility = View.VISIBLE
-        textView2.text = "获得${fishResultRes.winNum}个鱼丸"
-        this.findViewById<TextView>(R.id.tvNotCatchFishTip).visibility = View.GONE
-        Glide.with(BaseApp.gContext).load(ImageUrls.getSizedImageUrl(fishData?.fishIcon, 4)).into(this.findViewById<ImageView>(R.id.ivCatchFish))
-        this.findViewById<ImageView>(R.id.ivFishBg).visibility = View.VISIBLE
+        val fishData = getFishInfo(fishResultRes)
+        showDisplay("恭喜钓中${fishData?.fishName}", "获得${fishResultRes.winNum}个鱼丸", true)
+        loadFishIcon(fishData?.fishIcon)
     }
 
     private fun showNotCaught() {
-        this.findViewById<TextView>(R.id.tvFishResultTitle).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tvFishBallCount).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tvNotCatchFishTip).visibility = View.VISIBLE
+        showDisplay(null, null, false)
         this.findViewById<ImageView>(R.id.ivCatchFish).setImageResource(R.drawable.fish_ic_empty_data)
-        this.findViewById<ImageView>(R.id.ivFishBg).visibility = View.GONE
     }
 
     private fun showRoundCatch(fishResultRes: GameExt.FishResultRes) {
-        val textView = this.findViewById<TextView>(R.id.tvFishResultTitle)
-        textView.visibility = View.VISIBLE
-        textView.text = "本轮渔获"
-        this.findViewById<TextView>(R.id.tvFishBallCount).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tvNotCatchFishTip).visibility = View.GONE
-
-        Glide.with(BaseApp.gContext).load(ImageUrls.getSizedImageUrl(ServiceManager.getService(FishViewApi::class.java).getFishInfo(fishResultRes.result.toString())?.fishIcon, 4)).into(this.findViewById<ImageView>(R.id.ivCatchFish))
-        this.findViewById<ImageView>(R.id.ivFishBg).visibility = View.VISIBLE
+        showDisplay("本轮渔获", null, true)
+        loadFishIcon(getFishInfo(fishResultRes)?.fishIcon)
     }
 
     /**
@@ -78,18 +80,21 @@
      * false still shows the round catch.
      */
     fun showResult(fishResultRes: GameExt.FishResultRes, isFishing: Boolean) {
-        if (isFishing) {
-            if (fishResultRes.winNum > 0) {
-                showCatchResult(fishResultRes)
-            } else {
-                showNotCaught()
-            }
-        } else {
-            showRoundCatch(fishResultRes)
+        when {
+            !isFishing -> showRoundCatch(fishResultRes)
+            fishResultRes.winNum > 0 -> showCatchResult(fishResultRes)
+            else -> showNotCaught()
         }
         // Each call schedules one more hide event after 3000 ms. The task is a singleton object,
         // so it holds no reference to this view.
         postDelayed(DelayedHideTask, 3000)
+    }
+
+    private fun getFishInfo(fishResultRes: GameExt.FishResultRes) =
+        ServiceManager.getService(FishViewApi::class.java).getFishInfo(fishResultRes.result.toString())
+
+    private fun loadFishIcon(fishIcon: String?) {
+        Glide.with(BaseApp.gContext).load(ImageUrls.getSizedImageUrl(fishIcon, 4)).into(this.findViewById<ImageView>(R.id.ivCatchFish))
     }
 
     // Posts the event that hides this result view again
